The bandwidth meter tests only model isolated network downloads: one at a time, all bytes in one callback, never from the cache. The recorder test stores a single sample before checking the record. Real playback loads segments side by side, receives bytes in many pieces and replays cached data. A meter that counts shared time twice or takes cached bytes for network speed would therefore still pass, and so would a recorder that keeps the first sample instead of the last. Extend the tests to cover these situations and a later recorder reading the stored value, keeping every existing expectation.

The private helper `transfer` is the only way these tests reach the meters, and it has one shape. It opens a download, advances the shadowed clock by the whole duration, reports all bytes in a single `onBytesTransferred` call and closes the download. `isNetwork` is the literal `true` in all four callbacks. Whatever a meter does with other callback sequences, these tests cannot notice.

This matters because a player rarely produces that tidy sequence. A data source reports bytes read by read, audio and video segments are often in flight together, and a segment served from a cache arrives with `isNetwork` false. Each of these is a place where a bandwidth estimate commonly goes wrong, and an estimate that is too high or too low feeds straight into the choice of quality.

The clearest hole is in the basic meter. Its test expects the total bits over busy time, but its downloads run strictly one after another. The counted samples are 100 kB over 800 ms and 300 kB over 200 ms, so the expected result is 3.2 Mbit over 1 s, which is 3,200,000. A meter that added up the duration of each download would also get 1 s here and would pass, although that sum is not busy time once two downloads overlap.

An overlap separates the two readings. I start two downloads together, deliver 200,000 bytes after 500 ms and end one of them, then deliver 400,000 bytes after another 500 ms and end the other. The link is busy for 1 s and carries 600 kB, or 4.8 Mbit, so the estimate should be 4,800,000. Adding the two durations gives 1.5 s and 3.2 Mbps, so the mistake can no longer hide.

I choose those amounts so that the case does not depend on how the meter closes its samples. If it takes a sample at every end, it sees 200 kB over 500 ms and then 400 kB over 500 ms. If it waits until nothing is open, it sees 600 kB over 1 s. Both add up to the same bits and the same time. Each half is also larger in bytes than the 100 kB sample the basic test already relies on and longer than its 200 ms one, so a minimum sample size should not swallow either half.

That case needs the helper taken apart. I split it into `start`, which makes the initializing and start calls, and `read`, which advances the clock and then reports bytes; `transfer` becomes those two plus `onTransferEnd`. The alternative is to write the raw callbacks out in the overlap test, but then the order of initializing and start, and the rule that the clock moves before the bytes arrive, would live in two places. The source moves from a local value to a property because all of these functions share it.

`transfer` also gains two parameters with defaults: `isNetwork`, which is true unless stated, and `reads`, which is 1 unless stated. A call with only a meter, bytes and milliseconds therefore produces the same callbacks in the same order as today. Bytes and time are divided by `reads` with integer division, so both have to divide evenly or the total would shrink slightly. I state that in the comment instead of handling remainders, because the only case that uses it splits 1,000,000 bytes and 1000 ms into four.

For cached data in the basic meter, I place a download of 500,000 bytes over 5 s with `isNetwork` false between the 90,000 and 300,000 byte downloads. The expectation stays at 3,200,000. If the meter counted both the bytes and the time, it would have 7.2 Mbit over 6 s and report 1.2 Mbps. If it ignored the bytes but kept the clock running, it would report roughly 0.53 Mbps. One call thus checks the bytes and also the gap between network downloads.

In the planning meter the useful question is what fills the window. The estimate is expected to stay at 4,000,000 after the 8 and 5 Mbps downloads and to become 3,000,000 once the 3 Mbps one completes the window. I deliver the first download in four reads of 250,000 bytes, each 250 ms apart. Every read is 8 Mbps by itself, so a meter that treated reads as samples would already have a full window and would have left 4,000,000 by the time the existing assertion runs.

A cached download of 1,250,000 bytes over 100 ms, which is 100 Mbps, goes in just before that same assertion. If it counted, it would be the third sample, and no value taken from 8, 5 and 100 Mbps matches the expected 4,000,000. The later 3 Mbps step then still has to find exactly 8, 5 and 3 in the window, so the existing expectations become stricter without changing. I leave overlapping downloads out of this test, because how the planning meter attributes shared time is a separate decision that nothing here states.

The recorder test has a similar gap. Its name promises the last sample per network, but the record is checked after only one sample, at 4 Mbps. A recorder that kept the first sample or the highest one would pass. I feed a 6 Mbps sample first, 600,000 bytes over 800 ms, and keep the 4 Mbps sample after it. The record must still be 4,000,000, whereas the first or highest sample would give 6,000,000 and an average of the two 5,000,000.

Two smaller checks finish that test. The "4G" estimate is already expected to be the default, and I also expect `readRecordTime("4G")` to be -1, the value that "WIFI" has before anything is recorded, so a sample filed under the wrong network shows up directly. At the end, a second `BandwidthRecorder` on the same context must read 4,000,000 for "WIFI". A record is only worth keeping if the next playback can start from it, and the present checks all use the instance that received the samples, which could answer from memory.

The cached and overlap expectations rest on what ExoPlayer's `isNetwork` flag means and on the busy-time rule in the existing test's name. The meters probably follow both, though this still has to be checked by running the tests. The overlapping downloads also share one `PlaceholderDataSource.INSTANCE`, so the case assumes that the basic meter counts open downloads instead of telling them apart by source. If one of these cases fails, the meter's handling of that situation needs a look before the expected number does.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's bandwidth meters through ExoPlayer's TransferListener callbacks on a
  * shadowed clock and checks their estimates. It then checks that the bandwidth recorder stores a
- * sample under the active network's type and skips storing it when recording is off. Each call to
- * the transfer helper is one finished download from start to end.
+ * sample under the active network's type, lets a later sample replace it and skips storing it when
+ * recording is off. Each call to the transfer helper is one finished download from start to end;
+ * overlapping downloads are put together from the start and read helpers.
  */
 package bandwidth
 
@@ -34,19 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class BandwidthMetersTest {
     private val spec = DataSpec(Uri.parse("https://cdn.test/seg.m4s"))
+    private val source = PlaceholderDataSource.INSTANCE
 
     /**
-     * Calls the callbacks in ExoPlayer's order (initializing, start, bytes, end) with isNetwork
-     * true. Advancing the Robolectric clock between start and bytes gives the meter its elapsed
-     * time without any real waiting.
+     * Calls the callbacks in ExoPlayer's order (initializing, start, bytes, end). The bytes and the
+     * time are split evenly over [reads], so both must be divisible by it. [isNetwork] is false for
+     * data that comes from the cache.
      */
-    private fun transfer(meter: TransferListener, bytes: Int, ms: Long) {
-        val source = PlaceholderDataSource.INSTANCE
-        meter.onTransferInitializing(source, spec, true)
-        meter.onTransferStart(source, spec, true)
+    private fun transfer(
+        meter: TransferListener,
+        bytes: Int,
+        ms: Long,
+        isNetwork: Boolean = true,
+        reads: Int = 1
+    ) {
+        start(meter, isNetwork)
+        repeat(reads) { read(meter, bytes / reads, ms / reads, isNetwork) }
+        meter.onTransferEnd(source, spec, isNetwork)
+    }
+
+    /** Opens a download and leaves it running. */
+    private fun start(meter: TransferListener, isNetwork: Boolean = true) {
+        meter.onTransferInitializing(source, spec, isNetwork)
+        meter.onTransferStart(source, spec, isNetwork)
+    }
+
+    /**
+     * Advancing the Robolectric clock before the bytes gives the meter its elapsed time without any
+     * real waiting.
+     */
+    private fun read(meter: TransferListener, bytes: Int, ms: Long, isNetwork: Boolean = true) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-        meter.onBytesTransferred(source, spec, true, bytes)
-        meter.onTransferEnd(source, spec, true)
+        meter.onBytesTransferred(source, spec, isNetwork, bytes)
     }
 
     @Test
@@ -59,9 +79,25 @@
         transfer(meter, 10_000, 50)
         assertEquals(3_000_000, meter.bitrateEstimate)
         transfer(meter, 90_000, 800) // with the 10 kB carried: 100 kB over 800 ms
+        // From the cache: neither its bytes nor its 5 s may count.
+        transfer(meter, 500_000, 5_000, isNetwork = false)
         transfer(meter, 300_000, 200) // 12 Mbps alone
         // 3.2 Mbit over 1 s, not the mean of the two rates (6.5 Mbps).
         assertEquals(3_200_000, meter.bitrateEstimate)
+    }
+
+    @Test
+    fun basicMeterCountsTheTimeOfOverlappingDownloadsOnce() {
+        // Audio and video segments load side by side, so the time they share is busy only once.
+        val meter = BasicBandwidthMeter(3_000_000)
+        start(meter) // video
+        start(meter) // audio
+        read(meter, 200_000, 500)
+        meter.onTransferEnd(source, spec, true) // audio ends after 500 ms
+        read(meter, 400_000, 500)
+        meter.onTransferEnd(source, spec, true) // video ends after 1 s
+        // 600 kB is 4.8 Mbit over 1 s. Adding up both durations (1.5 s) would give 3.2 Mbps.
+        assertEquals(4_800_000, meter.bitrateEstimate)
     }
 
     @Test
@@ -71,8 +107,10 @@
         assertEquals(4_000_000, meter.bitrateEstimate) // start x initBandwidthRatio 0.8
         // Each rate is bytes × 8 over the 1 s the transfer takes: 1,000,000 B is 8 Mbps, 625,000 B
         // is 5 Mbps, 375,000 B is 3 Mbps and 125,000 B is 1 Mbps.
-        transfer(meter, 1_000_000, 1000) // 8 Mbps
+        transfer(meter, 1_000_000, 1000, reads = 4) // 8 Mbps in four reads, still one sample
         transfer(meter, 625_000, 1000) // 5 Mbps
+        // From the cache at 100 Mbps: if it counted, the window would already be full here.
+        transfer(meter, 1_250_000, 100, isNetwork = false)
         assertEquals(4_000_000, meter.bitrateEstimate)
         transfer(meter, 375_000, 1000) // 3 Mbps: window [8, 5, 3], 0.3 quantile
         assertEquals(3_000_000, meter.bitrateEstimate)
@@ -102,6 +140,8 @@
 
         val recorder = BandwidthRecorder(context, BufferConfig())
         assertEquals(-1L, recorder.readRecordTime("WIFI"))
+        // An earlier, faster sample on the same network must give way to the later one.
+        recorder.onBandwidthSample(800, 600_000, 6_000_000)
         // The third argument, 4 Mbps, is the value expected in the record; 400,000 bytes over 800
         // ms is that same rate. The record is read only after onStop.
         recorder.onBandwidthSample(800, 400_000, 4_000_000)
@@ -110,6 +150,7 @@
         assertTrue(recorder.readRecordTime("WIFI") > 0)
         assertEquals(4_000_000, recorder.getBandwidth("WIFI"))
         assertEquals(DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATE, recorder.getBandwidth("4G"))
+        assertEquals(-1L, recorder.readRecordTime("4G"))
 
         // With recording off, the 9 Mbps sample is not stored even through onRelease, so the Wi-Fi
         // record stays at 4 Mbps.
@@ -117,5 +158,10 @@
         recorder.onBandwidthSample(800, 400_000, 9_000_000)
         recorder.onRelease()
         assertEquals(4_000_000, recorder.readRecord("WIFI"))
+
+        // The recorder of the next playback starts from the stored record.
+        val next = BandwidthRecorder(context, BufferConfig())
+        assertEquals(4_000_000, next.readRecord("WIFI"))
+        assertEquals(4_000_000, next.getBandwidth("WIFI"))
     }
 }
